The cup group tables keep each team's id only as text, while the match screens that show these tables work with numeric home and guest ids. Nothing in the bean answers the questions those screens need: which row belongs to a given team, which group that team is in, and where the row sits in the standing order. Every caller has to walk the nested lists and convert ids itself. The bean should answer these lookups by numeric team id, and it should treat missing or non-numeric ids safely instead of throwing or matching by accident.

Today the bean is a plain Gson target. The outer getList() returns the groups and creates an empty list when the reply has none. Each ListBean returns its rows through getScoreItems(), which is lazy in the same way. Each ScoreItemsBean exposes teamId as a String whose only documentation is "Numeric text." The header comment stresses that rank and teamId are text here, unlike the league table bean.

The gap shows up at the callers. MatchesTablesGroupAdapter and MatchesTablesGroupItemAdapter take int homeId and guestId, so they probably highlight the two teams of a match by comparing those ints against the text id of each row. The bean offers no way to do that comparison, so each adapter probably parses or stringifies on its own. It also offers no way to find the group a team is in, which a match screen would want for scrolling to or opening the right group. All of that knowledge about the shape of the data belongs in the bean, which already owns the parsing and the lazy lists.

I choose to parse the text into a number rather than compare strings. Formatting the int with String.valueOf and comparing it with teamId would be shorter, but it fails on text with surrounding spaces or leading zeros: " 1203 " or "01203" would not match 1203. Parsing once with Integer.parseInt on the trimmed text handles both cases. I also keep teamId a String and leave getTeamId() as it is. The Gson target and every current caller that reads the text keep working unchanged, and no stored or server format moves.

On ScoreItemsBean I add getTeamIdValue(), which returns the parsed number, or -1 when the text is empty or null (checked with TextUtils.isEmpty) or is not a whole number (a caught NumberFormatException). Next to it I add isTeam(int id), which returns true only when id is zero or more and equals the parsed value. The id >= 0 condition matters. Without it, a row whose teamId is "abc" would give -1 and then match a caller that passes -1 as its own "no team" marker, and one broken row would light up as the home team. With it, unparsable rows match nothing, and so do negative ids, which are not real team ids here anyway.

On ListBean I add findTeam(int), which returns the first row in this group whose isTeam matches, or null. I also add indexOfTeam(int), which returns that row's position in the group's standing order, or -1. The position is what a list adapter needs in order to scroll to or highlight an item, and it is cheaper than looking the row up and then searching the list again. Both methods go through getScoreItems(), so a group without rows just returns null or -1. They also skip null elements, because Gson puts a null into the list when the JSON array holds a literal null, and calling isTeam on that element would crash the lookup.

On the outer bean I add findGroupOfTeam(int), which walks getList() in order and returns the first group whose findTeam finds the team, or null. I also add findTeam(int), which reuses that search and returns the row itself. Reusing the group search means the matching group is scanned twice for a hit. Groups are small, a cup has only a handful, and one search path is easier to keep correct than two loops that could drift apart. Null groups are skipped for the same Gson reason as null rows.

Calling getList() and getScoreItems() inside the lookups has a side effect: a bean that had no list now stores an empty one after the first lookup. That is exactly what the existing getters already do on their first read, and their comments already promise it, so the lookups stay consistent with the rest of the class rather than reading the raw fields.

Here is an example. A row has teamId "1203" and a caller asks isTeam(1203). Today there is no such method, and a caller comparing String.valueOf(1203) with "1203" gets a match. With the change, getTeamIdValue() returns 1203 and isTeam returns true. With teamId " 1203 " the string comparison today fails, while the new code trims, parses 1203 and matches. With teamId "abc", getTeamIdValue() returns -1, isTeam(-1) returns false because of the id check, and isTeam(1203) returns false because the values differ.

A second example covers the whole table. Group A holds teams 5 and 9, and group B holds team 12. findGroupOfTeam(12) skips A, because its findTeam(12) returns null, and returns B. findTeam(12) returns B's row for team 12. B's indexOfTeam(12) returns 0. findGroupOfTeam(40) walks both groups and returns null. If a team appeared in two groups, which should not happen, the first group in list order wins, and the Javadoc says so.

The comments need matching updates. The file header gains a sentence saying that rows and groups can be looked up by a numeric id parsed from the teamId text, and that text that is not a whole number never matches. Its remaining claims, that rank and teamId are stored as text, stay true. The class Javadoc points to the two outer lookups. The teamId field gets a short comment saying it is compared as a number by isTeam. The "Numeric text." Javadoc on getTeamId() gains a pointer to getTeamIdValue(). The comment on rank, which says this class never compares rank numerically, is still accurate, because only teamId is parsed.

Tests should pin down several things. isTeam should match plain and padded numeric text, and it should reject empty, null, non-numeric and negative inputs. isTeam(-1) should be false even for a row with teamId "abc". indexOfTeam should return the position in list order, and -1 on a group whose rows are null. findGroupOfTeam and findTeam should return null on an empty bean, skip null groups and null rows, and return the first match in list order. The existing getters should keep returning the same lists across calls after a lookup has run.

@@ -2,7 +2,8 @@
  * Holds a cup's group tables: an outer list of groups, each with a never-null list of team rows.
  * Both lists are created empty on first read when absent. Group and team names follow the app
  * language on each call. Unlike LeaguerTablesBean, rank and teamId are text here, and rows carry
- * no zone colour.
+ * no zone colour. Rows and groups can be looked up by a numeric team id, which is parsed from the
+ * teamId text; text that is not a whole number never matches.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Cup tables: one entry per group, each with its teams in standing order.
+ * Cup tables: one entry per group, each with its teams in standing order. A team's row can be
+ * found by its numeric id with {@link #findTeam(int)} and its group with
+ * {@link #findGroupOfTeam(int)}.
  */
 public class LeaguerTablesGroupBean {
 
@@ -30,6 +33,28 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the first group, in list order, whose rows hold the team with the given id, or null
+     * when no group does.
+     */
+    public ListBean findGroupOfTeam(int teamId) {
+        for (ListBean group : getList()) {
+            if (group != null && group.findTeam(teamId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the team with the given id from the first group that holds it, or null
+     * when the team is in none of them.
+     */
+    public ListBean.ScoreItemsBean findTeam(int teamId) {
+        ListBean group = findGroupOfTeam(teamId);
+        return group == null ? null : group.findTeam(teamId);
     }
 
     public static class ListBean {
@@ -57,6 +82,34 @@
             return scoreItems;
         }
 
+        /**
+         * Returns the first row of this group for the team with the given id, or null when the
+         * group has no such row.
+         */
+        public ScoreItemsBean findTeam(int teamId) {
+            for (ScoreItemsBean item : getScoreItems()) {
+                if (item != null && item.isTeam(teamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the team's row in this group's standing order, or -1 when the
+         * group has no such row.
+         */
+        public int indexOfTeam(int teamId) {
+            List<ScoreItemsBean> items = getScoreItems();
+            for (int i = 0; i < items.size(); i++) {
+                ScoreItemsBean item = items.get(i);
+                if (item != null && item.isTeam(teamId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ScoreItemsBean {
 
             /**
@@ -64,6 +117,9 @@
              * compares it numerically.
              */
             private String rank;
+            /**
+             * Numeric text; compared as a number by isTeam.
+             */
             private String teamId;
             private String teamNameCn;
             private String teamNameEn;
@@ -84,10 +140,33 @@
             }
 
             /**
-             * Numeric text.
+             * Numeric text. See {@link #getTeamIdValue()} for the number itself.
              */
             public String getTeamId() {
                 return teamId;
+            }
+
+            /**
+             * The teamId text as a number, ignoring surrounding spaces; -1 when it is missing or
+             * not a whole number.
+             */
+            public int getTeamIdValue() {
+                if (TextUtils.isEmpty(teamId)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(teamId.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this row's teamId parses to the given id. Only ids of zero or more can
+             * match, so a row whose teamId cannot be parsed matches nothing.
+             */
+            public boolean isTeam(int id) {
+                return id >= 0 && getTeamIdValue() == id;
             }
 
             /**
